A plug-in that registers its Activity callback after the game has started never learns where the game Activity's lifecycle stands. Only a callback registered during SDK init gets onCreate. One that appears later, for example during login while the game is already resumed, first hears of the Activity at whatever event comes next, such as onPause, without ever having seen onCreate, onStart or onResume. Plug-ins that set things up in those calls then run half-initialised. A callback should instead catch up on the stages the Activity has already passed before it receives its first event.

Today every lifecycle method does the same thing. It asks BzSDK for the current callback through callback(), and if there is one, hands it the single event that just arrived. onCreate has its own path. initSDK delivers it right after BzSDK.init, and the comment there says init has just cleared the callback. So only a callback registered inside that init, by a plug-in constructor or core init, ever receives onCreate. The comment on onStart says events before registration are dropped, not queued, and nothing records which events were dropped.

The result is that the relay is stateless in a way that hurts plug-ins that register late. The game's MainActivity drives all of these methods, starting with initSDK and then onStart, onResume and so on. A plug-in that installs its callback during login or pay almost certainly does so after onResume has already passed. Its first call is then onPause, or onWindowFocusChanged, or onActivityResult. It never sees the Bundle, and it cannot tell whether the Activity is in the foreground.

I don't want to queue every dropped event and flush the whole backlog. That would replay long runs of pause and resume pairs, focus changes and results that no longer mean anything. What a late callback needs is the current stage, not the history. So I track the stage of the game Activity in this class: none, created, started, resumed. When a callback shows up that hasn't been brought up to date yet, I replay onCreate with the Bundle given to initSDK, then onStart and onResume as far as the stage reaches. Only after that does it get the event that triggered the check. The Android lifecycle is a nested ladder, so replaying the ladder up to the current rung is exactly what a freshly registered observer expects.

For that I need three pieces of state. The first is an int stage with named constants, so the comparisons read as ordered levels. The second is the Bundle from initSDK, kept as createdState. The third is the callback that has already been caught up, kept as delivered. The comment above getInstance says the class keeps no state of its own, and that stops being true. The file header also describes the drop-while-null behaviour. Both comments need to say what the class now does.

The catching up lives in one private method, target(). It reads callback() as before, so the comment about not caching the callback stays true. If the result is non-null and differs from delivered, it marks it delivered and runs the replay according to the stage before the current event. It then returns the callback, or null. Every public lifecycle method calls target() first, then moves the stage where its event changes it, then delivers its own event if the target is non-null. Because the replay uses the stage from before the event, a callback first seen at onPause while resumed gets onCreate, onStart, onResume and then onPause. That is a valid sequence. One first seen at onStart while created gets onCreate and then onStart, with no double start.

The stage moves are simple. onStart goes to started, onResume to resumed, onPause back to started and onStop back to created. onRestart leaves the stage at created, since Android calls it before onStart. A small moveTo helper only moves the stage when it is not none. That way, events relayed before initSDK has run cannot pretend the Activity was created, and target() replays nothing for them. onDestroy is the one exception: it resets the stage to none, clears createdState so the Bundle isn't held after the Activity is gone, and clears delivered.

initSDK becomes the point where the ladder starts. After BzSDK.init, it sets the stage to created, stores the Bundle, clears delivered and calls target(). If a plug-in registered during init, target() replays onCreate with the same savedInstanceState the old code passed directly, and marks that callback delivered. So the existing ordering holds: onCreate still arrives before the asynchronous BzInitAPI request answers. Clearing delivered matters for a second initSDK, such as after the Activity is recreated. BzSDK clears its callback there anyway, but resetting here means whatever callback appears next is treated as new even if it is the same object.

The non-ladder events are onNewIntent, onBackPressed, onWindowFocusChanged, onConfigurationChanged, onActivityResult and the permission result. They also go through target(), so a late callback is caught up before it is asked to handle, say, an activity result. They don't change the stage. The permission method still calls PermissionsUtils afterwards, unconditionally and in the same order, so that 1001 handling is untouched.

Take a concrete case. A callback A is registered inside BzSDK.init, and the game runs initSDK, onStart, onResume. Today A receives onCreate(bundle), onStart, onResume. With the new code A receives the same three calls. initSDK's target() replays onCreate and marks A delivered, and from then on target() finds A already delivered and replays nothing. So existing plug-ins that register early see no change at all.

Now a callback B installed during login while the Activity is resumed, followed by the game going to the background. Today B's first call is onPause and then onStop; it never receives onCreate, onStart or onResume. With the new code, target() in onPause sees B for the first time with the stage at resumed. B gets onCreate with the initSDK Bundle, then onStart, then onResume, then onPause, and the stage drops to started. onStop then goes straight to B and the stage drops to created.

There are some edge cases to be honest about. If the callback is swapped from A to B and later back to A, A counts as new again and receives the replay a second time. Remembering every callback ever seen would avoid that, but it means holding references to plug-in objects indefinitely. A plug-in that re-registers an old callback can reasonably expect a fresh start. A callback first seen at onDestroy gets onCreate immediately followed by onDestroy. That keeps create and destroy paired for it, which seems better than a lone onDestroy.

A null callback is still handled the same way: the event is dropped, as the onStart comment says, but the stage now moves anyway so later callbacks catch up to it. I'll extend that comment to say so. Threading doesn't change. All of these methods are driven from the game Activity's main thread, so plain fields without synchronisation are probably adequate, the same assumption the singleton getter already makes. That still needs checking if any plug-in relays events from elsewhere.

Nothing outside this class changes. No public signature moves, BzSDK's callback storage is read the same way, and every call the game makes compiles and behaves as before for callbacks that register during init. No new imports are needed: Bundle and BzActivityCallback are already imported.

A test should use a recording fake callback. It should pin down that an early callback sees exactly one onCreate and no replays. It should check that a callback registered after onResume receives onCreate, onStart, onResume and onPause in that order on the next onPause, and that one registered after onStop receives only onCreate before onRestart. Events before initSDK should trigger no replay. After onDestroy, the Bundle reference and the delivered callback should be cleared, so a following initSDK replays onCreate with the new Bundle.

@@ -1,8 +1,9 @@
 /*
  * Facade the game calls. initSDK must come first, since every other method reads the Activity,
  * listener and plug-ins that BzSDK stores there. Requests pass straight to BzSDK, and lifecycle
- * methods look up BzSDK's callback on each call, dropping the event while it is null. Permission
- * results go to both the plug-in and PermissionsUtils.
+ * methods look up BzSDK's callback on each call, dropping the event while it is null. A callback
+ * seen for the first time is brought up to the game Activity's current lifecycle stage before it
+ * gets the event. Permission results go to both the plug-in and PermissionsUtils.
  */
 package com.fensatia.gamesdk;
 
@@ -29,8 +30,21 @@
 public class BzAPI {
     private static BzAPI instance;
 
+    /** Lifecycle stages of the game Activity, in the order it passes through them. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Stage the game Activity has reached, as relayed through this class. */
+    private int stage = STAGE_NONE;
+    /** Bundle given to initSDK, replayed with onCreate to a callback registered later. */
+    private Bundle createdState;
+    /** Callback already brought up to the current stage; it gets events directly. */
+    private BzActivityCallback delivered;
+
     /**
-     * Keeps no state of its own; all of it lives in BzSDK.
+     * Keeps only the game Activity's lifecycle stage; everything else lives in BzSDK.
      */
     public static BzAPI getInstance() {
         if (instance == null) {
@@ -45,10 +59,15 @@
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, BzInitListener listener) {
         BzSDK.getInstance().init(activity, listener);
-        // BzSDK.init has just cleared the callback, so only one registered during that init, by a
-        // plug-in's constructor or core init, gets onCreate. It arrives before the asynchronous
-        // server request answers.
-        if (callback() != null) callback().onCreate(savedInstanceState);
+        // BzSDK.init has just cleared the callback, so the stage starts again from onCreate and any
+        // callback seen from now on is treated as new. One registered during that init, by a
+        // plug-in's constructor or core init, gets onCreate here, before the asynchronous server
+        // request answers; one registered later gets it, with the same Bundle, just before its
+        // first event.
+        stage = STAGE_CREATED;
+        createdState = savedInstanceState;
+        delivered = null;
+        target();
         BzInitAPI.init(activity, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -103,53 +122,95 @@
         return BzSDK.getInstance().getActivityCallback();
     }
 
+    /**
+     * Returns the callback the current event goes to, or null to drop it. A callback not seen
+     * before first gets what the game Activity has been through since initSDK: onCreate, then
+     * onStart and onResume as far as the stage reaches.
+     */
+    private BzActivityCallback target() {
+        BzActivityCallback current = callback();
+        if (current != null && current != delivered) {
+            delivered = current;
+            if (stage >= STAGE_CREATED) current.onCreate(createdState);
+            if (stage >= STAGE_STARTED) current.onStart();
+            if (stage >= STAGE_RESUMED) current.onResume();
+        }
+        return current;
+    }
+
+    /** Moves to the given stage, unless initSDK has not run yet or the Activity was destroyed. */
+    private void moveTo(int next) {
+        if (stage != STAGE_NONE) stage = next;
+    }
+
     public void onStart(Activity activity) {
-        // Events that come before a callback is registered are dropped, not queued.
-        if (callback() != null) callback().onStart();
+        // Events that come before a callback is registered are dropped, not queued; the stage
+        // still moves, so a callback registered later is brought up to it.
+        BzActivityCallback target = target();
+        moveTo(STAGE_STARTED);
+        if (target != null) target.onStart();
     }
 
     public void onResume(Activity activity) {
-        if (callback() != null) callback().onResume();
+        BzActivityCallback target = target();
+        moveTo(STAGE_RESUMED);
+        if (target != null) target.onResume();
     }
 
     public void onPause(Activity activity) {
-        if (callback() != null) callback().onPause();
+        BzActivityCallback target = target();
+        moveTo(STAGE_STARTED);
+        if (target != null) target.onPause();
     }
 
     public void onStop(Activity activity) {
-        if (callback() != null) callback().onStop();
+        BzActivityCallback target = target();
+        moveTo(STAGE_CREATED);
+        if (target != null) target.onStop();
     }
 
     public void onRestart(Activity activity) {
-        if (callback() != null) callback().onRestart();
+        // Comes before onStart, so the stage stays at created.
+        BzActivityCallback target = target();
+        if (target != null) target.onRestart();
     }
 
     public void onDestroy(Activity activity) {
-        if (callback() != null) callback().onDestroy();
+        BzActivityCallback target = target();
+        stage = STAGE_NONE;
+        createdState = null;
+        delivered = null;
+        if (target != null) target.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        if (callback() != null) callback().onNewIntent(intent);
+        BzActivityCallback target = target();
+        if (target != null) target.onNewIntent(intent);
     }
 
     public void onBackPressed() {
-        if (callback() != null) callback().onBackPressed();
+        BzActivityCallback target = target();
+        if (target != null) target.onBackPressed();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (callback() != null) callback().onWindowFocusChanged(hasFocus);
+        BzActivityCallback target = target();
+        if (target != null) target.onWindowFocusChanged(hasFocus);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (callback() != null) callback().onConfigurationChanged(newConfig);
+        BzActivityCallback target = target();
+        if (target != null) target.onConfigurationChanged(newConfig);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback() != null) callback().onActivityResult(requestCode, resultCode, data);
+        BzActivityCallback target = target();
+        if (target != null) target.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (callback() != null) callback().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        BzActivityCallback target = target();
+        if (target != null) target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called after the plug-in relay; it ignores request codes other than its own 1001.
         PermissionsUtils.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
